The CSV export always puts a comma between fields and writes numbers with a decimal point. Spreadsheet programs set to a region that writes decimals with a comma usually expect semicolons between fields, so the export lands in a single column there, and weights and temperatures are read as text. Let whoever creates the exporter give it a locale. For locales with a decimal comma, fields should be separated by semicolons and numbers written with a comma. All other locales, and an exporter created without a locale, must produce exactly today's output.

The export has one fixed dialect. joinCsvRow appends a literal "," after every field, and toCsvField turns each value into text with ""+o, which for a floating point number always gives a decimal point. Neither step knows anything about where the text is going to be opened.

That is fine for a reader that expects commas, but spreadsheets usually take their list separator from the regional settings. Where the comma is the decimal mark, the separator they look for is normally a semicolon. A row such as "Carp","12.5" then contains no separator they recognise, so the whole line probably ends up in the first cell. Even if the user imports it by hand with a comma as separator, 12.5 is not a number in that region, and a column of weights cannot be summed or sorted properly.

So the two characters belong together. Changing only the separator would fix the columns and leave the numbers as text; changing only the decimal mark would leave the columns broken. I want one choice that settles both, and the locale is the natural one. DecimalFormatSymbols in the standard library already knows the decimal separator of each locale, so I do not need a list of countries. The exporter derives the pair once, when it is constructed, and keeps it in two final fields.

I consider passing the separator as a bare character instead, but that leaves the caller to work out which one suits the region and still says nothing about numbers. I also consider reading the default locale of the device silently. That would change the text for existing users without anyone asking for it, and the file may be opened on a machine with other settings anyway. An explicit locale on the constructor keeps the decision with the caller.

Existing callers have to stay as they are. SendEmail and SettingsTest both use new CatchCSVExporter() with no arguments, and the test splits the result on line breaks. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it fixes the comma and the point regardless of the device. Offering the regional form in the mail export is then a separate decision for SendEmail.

Only two combinations are supported. If the locale's decimal separator is a comma, I use a semicolon and a decimal comma; for anything else I keep the comma and the point. Some locales have a decimal separator that is neither, for instance a dedicated Arabic sign. Putting that sign between the plain digits that string concatenation produces would give a mixture that probably no spreadsheet reads, so falling back to the present format is the safer result.

The decimal mark must only be replaced in numbers. A bait name or a catch type may well contain a full stop, and it has to come through untouched, as does the formatted date. toCsvField receives the original object, so checking instanceof Number before converting is enough: whole numbers have no point and pass through unchanged, and the empty string used for an unknown weather reading is not a number at all. This rests on the weights and readings arriving as numeric types. The weather values are compared with -1.0, so they are numeric, but the return types of getWeight and of the statistics getters still have to be checked; if one of them returned a string, its point would stay.

Take the arguments ("Carp", 12.5). At present joinCsvRow gives "Carp","12.5". With new CatchCSVExporter(Locale.GERMANY) it gives "Carp";"12,5", while the empty constructor and Locale.US both still give "Carp","12.5". The comma inside 12,5 does no harm, since it is no longer the separator and each field is quoted anyway. For a bait named "Nr. 5" the field is "Nr. 5" in every case, and a null value still comes out as "null".

joinCsvRow and toCsvField are static today and have to become instance methods, because they now read the two fields. They are private, so nothing outside the class can depend on that. Removing the last separator needs no new logic: it cuts one character, and the semicolon is also one character long. A few comments do need mending: the one about the last comma, the example of a joined row, the weather example that promises 12.5 as the only outcome, and the description at the top of the file.

A test should pin the full text of a small export with the empty constructor and with Locale.US as equal, then check with Locale.GERMANY that a fractional weight has a comma, that the fields are split by semicolons, and that a bait name containing a full stop is unchanged. An unknown wind speed of -1.0 should remain an empty quoted field there too.

@@ -2,7 +2,8 @@
  * Builds a CSV export of catches as one string. It writes a header row, one row per catch, a blank
  * line, then four summary rows from CatchStatistics: biggest weight, count, total and average.
  * When weather tracking is on in GlobalSettings, the header and rows gain seven weather columns.
- * Every field is quoted.
+ * Every field is quoted. Fields are separated by commas and numbers use a decimal point, unless the
+ * exporter is created for a locale with a decimal comma: then it uses semicolons and that comma.
  */
 package com.zalmevo.carpio.service;
 
@@ -16,9 +17,34 @@
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 import com.zalmevo.carpio.util.DateUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CatchCSVExporter {
+
+    private final char fieldSeparator;
+    private final char decimalMark;
+
+    /**
+     * Exports with commas between the fields and a decimal point, whatever the device locale is.
+     */
+    public CatchCSVExporter() {
+        fieldSeparator = ',';
+        decimalMark = '.';
+    }
+
+    /**
+     * Exports for a spreadsheet that runs with the given locale. If the locale writes decimals with
+     * a comma, fields are separated by semicolons and numbers get a decimal comma. Every other
+     * locale gives the same text as the constructor without arguments.
+     */
+    public CatchCSVExporter(Locale locale) {
+        boolean decimalComma =
+                DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',';
+        fieldSeparator = decimalComma ? ';' : ',';
+        decimalMark = decimalComma ? ',' : '.';
+    }
 
 
     /**
@@ -56,7 +82,8 @@
             // its row is shorter than the twelve-column header.
             if (GlobalSettings.getInstance().isTrackWeather() && w != null) {
                 // A reading of -1.0 marks an unknown value and is exported as an empty quoted
-                // field. For example, wind speed -1.0 becomes "" while 12.5 becomes "12.5".
+                // field. For example, wind speed -1.0 becomes "" while 12.5 becomes "12.5", or
+                // "12,5" when exporting for a locale with a decimal comma.
                 out.append(joinCsvRow(DateUtils.formatMediumDateTime(c.getCatchDate()),
                         t,
                         c.getWeight(),
@@ -99,17 +126,17 @@
     }
 
     /**
-     * Converts each argument with toCsvField and joins them with commas, so ("a", 3) yields
-     * "a","3". With no arguments it returns an empty string.
+     * Converts each argument with toCsvField and joins them with the field separator, so ("a", 3)
+     * yields "a","3" or "a";"3". With no arguments it returns an empty string.
      */
-    private static String joinCsvRow(Object... vars) {
+    private String joinCsvRow(Object... vars) {
         StringBuffer sb = new StringBuffer();
         for (Object o : vars) {
-            sb.append(toCsvField(o)).append(",");
+            sb.append(toCsvField(o)).append(fieldSeparator);
         }
         String ret = sb.toString();
         if (ret.length() > 0) {
-            //remove last comma
+            //remove last separator
             ret = ret.substring(0, ret.length() - 1);
         }
 
@@ -118,9 +145,14 @@
 
     /**
      * String concatenation turns null into the text null, so a null value is exported as "null"
-     * instead of failing.
+     * instead of failing. Numbers are written with the decimal mark of this exporter.
      */
-    private static String toCsvField(Object o) {
-        return quoteField(""+o);
+    private String toCsvField(Object o) {
+        String text = ""+o;
+        if (o instanceof Number) {
+            // only numbers: a point inside a name or a date has to stay
+            text = text.replace('.', decimalMark);
+        }
+        return quoteField(text);
     }
 }
